The order detail model hands over its lifecycle only as raw values: a bare int status whose 1, 0 and -1 meanings live only in comments, and creation and finish times kept as server text. Any screen that wants to know whether an order is still waiting, when it left the line, or how long it waited must decode the status and parse the text itself. The model should answer these questions directly. It should also sort orders by creation time and report unknown times plainly. The stored fields and their getters stay as they are.

Today the class is a plain holder. `status` is an int with three meaningful values that only the javadoc explains: 1 for done, 0 for queued, -1 for closed. The comment on the field points out that an unset status reads as 0 and so looks queued. `created_at` on the order and `updated_at` on the nested `LineBean` are strings, and the comment on `updated_at` says outright that ordering by it needs parsing first. Nothing in the class does that parsing. The line bean's javadoc also says `updated_at` is the moment the order was done or closed, so the finish time of an order can only be read through `line`, and only for a status other than queued.

The order detail screen already compares `getStatus()` against 1 and -1 by literal value and sets `getCreated_at()` and `getLine().getUpdated_at()` straight into text views. So every consumer re-encodes the status numbers, and none of them can compute anything from the times. A wait duration, a "finished at" value that is honest about queued orders, or a list sorted by creation time all have to be rebuilt wherever they are needed. The knowledge of what the fields mean sits in this file's comments, so the interpretation belongs here too.

I want to add read-only views that compute from the stored fields on every call and never write to them. The first part is naming the status values: `STATUS_DONE`, `STATUS_QUEUED` and `STATUS_CLOSED` as public constants, with `isDone()`, `isQueued()` and `isClosed()` comparing `status` against them exactly. A status outside the three values, say 2, matches none of the predicates. That is better than folding it into one of them, because a new server state should not silently look finished or waiting. I will note this on the field comment, which stays true otherwise.

The second part is time. I will add one private static parser that takes the text, trims it, and parses it with a `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss" with leniency switched off. The layout is probably what the server sends for both `created_at` and `updated_at`, since the screen shows them unchanged as human-readable stamps, but that still has to be checked against a real response. Failure of any kind, whether null, blank or not matching, gives a single sentinel, `UNKNOWN_TIME`, equal to -1. I am choosing a sentinel over throwing because these views feed display code, and a malformed stamp should degrade to "unknown" rather than crash a screen.

Could -1 collide with a real time? The pattern has second precision, and zone offsets are whole minutes in practice, so any successful parse yields a multiple of 1000 milliseconds and can never be exactly -1. That lets the checks compare with `== UNKNOWN_TIME` instead of `< 0`, so a legitimate time before 1970 would still count as known. That case is irrelevant in practice, but it keeps the contract exact.

I create a fresh formatter per call rather than keeping a static one, because `SimpleDateFormat` is not safe to share between threads. These models are probably built on a network thread and read on the UI thread. I pass `Locale.US` so digit handling does not depend on the device locale. I do not set a time zone, so the parse uses the device's default zone, which I will state in the javadoc. One consequence of `parse(String)` is that it only needs a valid prefix. "2019-05-01 10:00:00.0" parses to the same instant as "2019-05-01 10:00:00", while "2019-05-01" alone fails because the time part is missing. The comment on the parser says "text that does not start with that layout", not "anything that does not match exactly".

On top of the parser, `getCreatedAtMillis()` reads `created_at`, and `LineBean.getUpdatedAtMillis()` reads `updated_at`. The nested bean is a static class inside the entity, so it can call the outer private static parser without widening its visibility. The bean's method parses text only and makes no claim about what the time means. The meaning comes from the owner in `getFinishedAtMillis()`, which returns the line's parsed `updated_at` only when the order is done or closed and `line` is not null. Otherwise, for a queued order, an unknown status, a missing line or an unreadable stamp, it returns `UNKNOWN_TIME`. I gate on status because a queued order's line may well carry an `updated_at` that marks some other change, not an exit from the line.

`getWaitMillis(long nowMillis)` combines the two. For a queued order it measures from creation to the supplied now. For a done or closed order it measures from creation to the finish time and ignores `nowMillis`. If either end is unknown it returns `UNKNOWN_TIME`. A negative difference, which can come from clock skew between server stamps, is clamped to 0 so callers never display a negative wait. I take `now` as a parameter instead of calling `System.currentTimeMillis()` inside, because that keeps the method deterministic and testable, and a screen can pass the same instant to many orders.

Take concrete values. With `created_at` "2019-05-01 10:00:00", status 1 and line `updated_at` "2019-05-01 10:25:30", the current class can only echo the two strings. After the change, `getFinishedAtMillis()` minus `getCreatedAtMillis()` is 1,530,000, and `getWaitMillis` returns 1,530,000 whatever now is passed. With status 0 and `now` equal to the creation instant plus 60,000, the wait is 60,000 and `getFinishedAtMillis()` is -1. With status -1 and `line` null, the finish time and the wait are both -1 instead of a `NullPointerException` from reaching into `line`.

Sorting is the other thing the comments ask for. I will add a public static `Comparator` constant, `BY_CREATED_AT`, that puts the oldest created order first and sorts unreadable creation times after all readable ones. Two unreadable ones compare equal, so a stable sort keeps their relative order. For orders created at "10:00:00" and "09:30:00" plus one with a blank `created_at`, the order becomes 09:30, 10:00, then the blank one. I considered making the entity implement `Comparable`, but that would fix a single natural order on a data class and suggest a consistency with equality it does not have. A named comparator is explicit. It also needs only the `Comparator` import alongside the text and locale imports the parser needs.

Serialization is the main thing that must not move. The class is probably filled by a reflection-based JSON converter that works on fields. The new fields are all static, and such converters skip static fields by default. The added methods are invisible to field-based mapping. No instance field is added or renamed, so the wire format and every existing getter and setter behave exactly as before. The detail screen's calls, from `getBaby_id()` through `getOrder_no()`, compile and return the same values.

Comments need mending in three places. The file header claims the class only stores values, which will no longer be the whole truth, so it will describe the derived views and say they never modify the fields. The comment on `updated_at` says ordering needs parsing first, which stays accurate but should now point at the parsing method. The line bean's javadoc gains a note that its time counts as a finish only once the owning order is done or closed. The comment on the `line` field, that no line-up number or close time is available when it is null, stays true.

Tests should pin down the predicates for 1, 0, -1 and an out-of-range value such as 2, including a fresh object reading as queued. They should cover parsing of a well-formed stamp, of padded text, of null, of blank, and of a date without a time. The finish time should be checked per status with and without a line. The wait should be checked for queued against a supplied now, for done ignoring now, with an end before the start clamping to 0, and with either end unknown. Finally, the comparator should be checked with mixed readable and unreadable creation times. Tests should fix the default time zone, or compare differences between parsed values rather than absolute milliseconds, so they do not depend on the machine they run on.

@@ -2,10 +2,18 @@
  * Holds the full record of one write-off order. Top-level fields give its status, numbers,
  * operator and counts, and four nested holders give the buyer (UserInfoBean), the baby
  * (BabyInfoBean), the card (CardInfoBean) and the line-up number with its close time (LineBean).
- * The class only stores values: every getter returns what its setter last stored, and object
- * fields stay null until set.
+ * The class stores values: every getter returns what its setter last stored, and object fields
+ * stay null until set. On top of that it offers read-only views of the order's lifecycle: status
+ * checks, the creation and finish times as epoch milliseconds, how long the order waited, and an
+ * ordering by creation time. Those views compute from the stored fields each time and never
+ * change them.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Detail of one write-off order: status (1 done, 0 queued, -1 closed), buyer, baby, card, line and
@@ -13,7 +21,48 @@
  */
 public class LineUpOrderDetailEntity {
     /**
-     * An int, so an object whose status was never set reads as 0, which means queued.
+     * status value of an order that has been written off.
+     */
+    public static final int STATUS_DONE = 1;
+    /**
+     * status value of an order still waiting in line; also what an unset status reads as.
+     */
+    public static final int STATUS_QUEUED = 0;
+    /**
+     * status value of an order that was closed without being written off.
+     */
+    public static final int STATUS_CLOSED = -1;
+    /**
+     * Returned by the time and duration views when the needed text is missing or unreadable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Layout of created_at and updated_at as sent by the server.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Orders the oldest created order first. Orders whose created_at cannot be read sort after all
+     * others and compare as equal among themselves.
+     */
+    public static final Comparator<LineUpOrderDetailEntity> BY_CREATED_AT =
+            new Comparator<LineUpOrderDetailEntity>() {
+                @Override
+                public int compare(LineUpOrderDetailEntity left, LineUpOrderDetailEntity right) {
+                    long leftTime = left.getCreatedAtMillis();
+                    long rightTime = right.getCreatedAtMillis();
+                    if (leftTime == UNKNOWN_TIME || rightTime == UNKNOWN_TIME) {
+                        if (leftTime == rightTime) {
+                            return 0;
+                        }
+                        return leftTime == UNKNOWN_TIME ? 1 : -1;
+                    }
+                    return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                }
+            };
+    /**
+     * An int, so an object whose status was never set reads as 0, which means queued
+     * (STATUS_QUEUED). Values other than the three STATUS_ constants match none of isDone(),
+     * isQueued() and isClosed().
      */
     private int status;
     private String order_no;
@@ -49,6 +98,27 @@
         this.status = status;
     }
 
+    /**
+     * True when the order has been written off (status 1).
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * True while the order is still waiting in line (status 0), including when status was never set.
+     */
+    public boolean isQueued() {
+        return status == STATUS_QUEUED;
+    }
+
+    /**
+     * True when the order was closed (status -1).
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -65,6 +135,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at as epoch milliseconds in the device's time zone, or UNKNOWN_TIME when it is
+     * missing or does not start with the yyyy-MM-dd HH:mm:ss layout.
+     */
+    public long getCreatedAtMillis() {
+        return parseTime(created_at);
+    }
+
     public String getOperator_name() {
         return operator_name;
     }
@@ -127,6 +205,61 @@
 
     public void setLine(LineBean line) {
         this.line = line;
+    }
+
+    /**
+     * When the order left the line, as epoch milliseconds: the line's updated_at once the order is
+     * done or closed. UNKNOWN_TIME while the order is queued, for any other status, when line is
+     * null, or when updated_at cannot be read.
+     */
+    public long getFinishedAtMillis() {
+        if (!isDone() && !isClosed()) {
+            return UNKNOWN_TIME;
+        }
+        if (line == null) {
+            return UNKNOWN_TIME;
+        }
+        return line.getUpdatedAtMillis();
+    }
+
+    /**
+     * How long the order has been in line, in milliseconds. For a queued order this runs from
+     * created_at to nowMillis; for a done or closed order it runs from created_at to the finish
+     * time and does not depend on nowMillis. Returns UNKNOWN_TIME when either end is unknown, and
+     * never a negative duration: an end before the start counts as 0.
+     */
+    public long getWaitMillis(long nowMillis) {
+        long start = getCreatedAtMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long end = isQueued() ? nowMillis : getFinishedAtMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Parses server time text in TIME_PATTERN. Surrounding blanks are ignored; text that does not
+     * start with that layout gives UNKNOWN_TIME. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
@@ -230,12 +363,14 @@
     }
 
     /**
-     * The line-up number; updated_at is when it was done or closed.
+     * The line-up number; updated_at is when it was done or closed, so the owning order reads it as
+     * its finish time only once the order is done or closed.
      */
     public static class LineBean {
         private String line_no;
         /**
-         * updated_at is text, so ordering by it needs parsing first.
+         * updated_at is kept as the server's text; getUpdatedAtMillis() parses it for ordering and
+         * arithmetic.
          */
         private String updated_at;
 
@@ -254,5 +389,14 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * updated_at as epoch milliseconds in the device's time zone, or UNKNOWN_TIME when it is
+         * missing or unreadable. This reads the text only; whether it marks a finish depends on the
+         * owning order's status.
+         */
+        public long getUpdatedAtMillis() {
+            return parseTime(updated_at);
+        }
     }
 }
